When a transaction log is damaged, the reader's errors say almost nothing useful. A misaligned record only reports that the log "is assumed to be corrupt", without saying which records or offsets disagree. A failed skip does not say which record or which stream it was in. A string whose stored length is negative fails with a bare NegativeArraySizeException. A string longer than its record gets a message telling the caller to advance the reader, which blames the caller instead of the data. Any error from closing the streams after a failure is silently lost. Errors should identify the record, stream and offsets involved, so a corrupt log can be diagnosed from the exception alone.

The reader has four places where bad log data shows up as an exception, and none of them give enough context. In `nextRecord()`, when the next control entry's offset does not match where the current record ends, it throws an `IllegalStateException` whose text only says the records are not aligned and the log is assumed to be corrupt. The offsets and record numbers it just compared are already in hand, but they are thrown away. Someone looking at a damaged log then has to re-read the control stream by hand to find out where things diverged.

The skip paths have the same weakness. When `skipBytes` in `nextRecord()` comes back short, the message is just "Error skipping remaining bytes in the current record." `skipLongBytes` is used by `seek()` for both the control stream and the data stream. Its message gives byte counts but never says which stream it was working on or which record was being sought. Since `seek()` rethrows that `IOException` unchanged, the caller cannot tell a truncated control file from a truncated data file.

`readString` has an actual hole, not just a vague message. The comment says the writer never stores negative lengths. That is exactly why a negative length read back means the data is corrupt. `checkAvailableBytes(length)` does not catch this case, because `remainingBytes() < length` is false for any negative `length`. The next line, `new byte[length]`, then fails with a `NegativeArraySizeException`, an unchecked exception that none of the reader's documented contracts mention. Take a record 4 with 10 bytes left before `readString()`, whose two length bytes decode to -3. After the length is read, 8 bytes remain. The check passes and the array allocation blows up. The opposite case, a length of 50 with 8 bytes left, does raise an `IllegalStateException`. But its text says "invoke nextRecord() to advance the reader", which is advice for a caller who read too far, not for a record whose own header lies.

`closeReaderWithError` catches any `IOException` from `close()` and drops it. The thrown message is the right thing to surface, but throwing away the close failure hides information for no reason when `addSuppressed` can keep it.

I keep the exception types exactly as they are and only enrich the messages. The one exception is the negative string length, which becomes an `IllegalStateException`, the type `readString` already documents for reads beyond a record's bounds. For the misalignment, the original sentence stays as a prefix, followed by "Record 3 ends at data offset 120, but record 4 starts at data offset 124." for a current record at offset 100 with length 20 that has been fully consumed. Keeping the prefix means anything matching on the old wording still matches. I considered throwing an `IOException` there instead, but that would change what callers catch, and the present code treats a corrupt layout as an illegal state.

In `readString` I replace the `checkAvailableBytes(length)` call with a direct check of `length < 0 || length > m_current.remainingBytes()`. The earlier `checkAvailableBytes(BYTES_IN_SHORT)` has already rejected an UNKNOWN current record and an END_OF_STREAM one, which has zero bytes remaining. So the second call only ever contributed the bounds test, and doing it inline lets the message describe a bad string length in a specific record. With the example above, the new text reads "Invalid string length -3 in record 4, only 8 bytes remain in the record." followed by the corruption note, and nothing more is read from the stream. The two length bytes are still counted as read before the check, as before.

For the skip in `nextRecord()`, the message is built before `closeReaderWithError` runs. `m_current` is not touched by closing, so its record number, remaining bytes and current data offset are all still valid. At that moment `dataOffset()` is where the skip started, because `markBytesRead(bytesSkipped)` only runs after a full skip. I word the message as "starting at data offset" to match. `skipLongBytes` gains a description parameter. Its two call sites in `seek()` pass "the control stream while seeking to record N" and "the data stream while seeking to record N". The method is private, so no caller outside the class is affected. The public `seek(long)` keeps its signature, and its EOF branch, which produces the `IllegalArgumentException`, is untouched.

`closeReaderWithError` now creates the `IOException` first, attaches any close failure to it as a suppressed exception, and then throws it. The caller still sees the same exception type with the message it was given, and the reader still ends up closed, since `close()` clears both stream fields in its finally blocks. The Javadoc that says close errors are dropped becomes false, so I rewrite it. I also extend the comment on `skipLongBytes` to mention the description.

Tests should pin down several behaviours. A string with a negative stored length must raise `IllegalStateException`, not `NegativeArraySizeException`. A string longer than its record must raise `IllegalStateException` with a message naming the record and the remaining byte count. Two control entries with a gap between them must produce a message containing both record numbers and both offsets. A seek past the end of a short data stream with a complete control stream must give an `IOException` that mentions the data stream and the record sought. The existing seek-past-end behaviour, where an EOF becomes `IllegalArgumentException`, must stay as it is.

@@ -203,8 +203,9 @@
             if (bytesSkipped != m_current.remainingBytes())
             {
                 // This closes the reader and throws IOException, so the bookkeeping below only
-                // runs after a full skip.
-                closeReaderWithError("Error skipping remaining bytes in the current record.");
+                // runs after a full skip. The message names the record and how far the skip got.
+                closeReaderWithError("Error skipping remaining bytes in record " + m_current.recordNumber() + ". Skipped " + bytesSkipped + " of "
+                        + m_current.remainingBytes() + " bytes starting at data offset " + m_current.dataOffset() + ".");
             }
 
             m_current.markBytesRead(bytesSkipped);
@@ -219,7 +220,9 @@
             // entry must say 120.
             if (m_next.dataOffset() != m_current.dataOffset())
             {
-                throw new IllegalStateException("The records are not aligned adjacent in the data stream. " + "The log is assumed to be corrupt.");
+                throw new IllegalStateException("The records are not aligned adjacent in the data stream. " + "The log is assumed to be corrupt. Record "
+                        + m_current.recordNumber() + " ends at data offset " + m_current.dataOffset() + ", but record " + m_next.recordNumber()
+                        + " starts at data offset " + m_next.dataOffset() + ".");
             }
         }
 
@@ -278,7 +281,7 @@
             {
                 // Get the last control record position
                 final long controlOffset = (recordNumber - lastControlRecord() - 1) * CONTROL_RECORD_LENGTH;
-                skipLongBytes(m_controlStream, controlOffset);
+                skipLongBytes(m_controlStream, controlOffset, "the control stream while seeking to record " + recordNumber);
 
                 // hasNext() may already have read the entry of the record sought
                 final boolean peeked = m_next.getState() == ReadState.READY && recordNumber == m_next.recordNumber();
@@ -287,7 +290,7 @@
 
                 // Skip to the correct position in the data stream
                 final long bytesToSkip = dataOffset - m_current.dataOffset();
-                skipLongBytes(m_dataStream, bytesToSkip);
+                skipLongBytes(m_dataStream, bytesToSkip, "the data stream while seeking to record " + recordNumber);
 
                 // The state machine will now reflect the start of the desired
                 // record
@@ -439,8 +442,13 @@
             return defaultValue;
         }
 
-        // The writer caps lengths at Short.MAX_VALUE, so lengths it wrote are never negative.
-        checkAvailableBytes(length);
+        // The writer caps lengths at Short.MAX_VALUE, so a negative length, or one longer than the
+        // rest of the record, means the record is corrupt rather than that the caller read too far.
+        if (length < 0 || length > m_current.remainingBytes())
+        {
+            throw new IllegalStateException("Invalid string length " + length + " in record " + m_current.recordNumber() + ", only "
+                    + m_current.remainingBytes() + " bytes remain in the record. The log is assumed to be corrupt.");
+        }
 
         final byte[] buffer = new byte[length];
         m_dataStream.readFully(buffer);
@@ -687,9 +695,10 @@
     /**
      * DataInputStream.skipBytes takes an int, so the skip is done in chunks of at most
      * Integer.MAX_VALUE. A zero or negative count skips nothing. A short chunk throws IOException
-     * because the stream ended early.
-     */
-    private void skipLongBytes(final DataInputStream stream, final long bytes) throws IOException
+     * because the stream ended early; its message names what was being skipped, as given by
+     * description.
+     */
+    private void skipLongBytes(final DataInputStream stream, final long bytes, final String description) throws IOException
     {
         long bytesToSkip = bytes;
         while (bytesToSkip > 0)
@@ -698,25 +707,30 @@
             final long skipped = stream.skipBytes(skip);
             if (skipped != skip)
             {
-                throw new IOException("Error skipping " + bytes + " total bytes. Skipped " + skipped + " bytes of " + skip + " requested bytes in intermediate skip operation." + " Remaining bytes to skip " + bytesToSkip);
+                throw new IOException("Error skipping " + bytes + " total bytes in " + description + ". Skipped " + skipped + " bytes of " + skip + " requested bytes in intermediate skip operation." + " Remaining bytes to skip " + bytesToSkip);
             }
             bytesToSkip -= skipped;
         }
     }
 
     /**
-     * Errors from close() are dropped so that the caller sees this message.
+     * The caller sees this message. An error from close() is attached to it as a suppressed
+     * exception rather than dropped.
      */
     private void closeReaderWithError(final String message) throws IOException
     {
+        final IOException error = new IOException(message);
+
         try
         {
             close();
         }
         catch (final IOException e)
-        {}
-
-        throw new IOException(message);
+        {
+            error.addSuppressed(e);
+        }
+
+        throw error;
     }
 
     /**
